The contact model keeps province, city, district and detail address in separate fields, but nothing joins them into one line for display. Every screen that shows a sender or pickup address has to stitch them together itself. That invites missing parts and "null" text. Municipalities, whose province and city names are the same, come out doubled. So does a detail address that already begins with the region.

We want read-only accessors that return a readable full address and a full pickup address, never null. Skipping empty parts and repeats should not change the JSON the model produces.

The class carries an address split across four text fields: provName, cityName, areaName and address. The pickup location sits in a separate boxAddress field, described only as the detailed pickup address. The getters for the three region names and for address already turn null into "". That guarantee exists so callers can concatenate without checks. The class itself, though, never does the concatenation. The Order model holds a Custom as its sender, so any screen that shows where a parcel comes from has to assemble the line itself.

Assembling it by hand is more awkward than it looks. Region names are optional and may be empty. For municipalities, provName and cityName usually hold the same text. The detail address often already starts with the region, because many clients store it that way. Naive concatenation then gives doubled fragments. Doing this correctly in each caller means the rules drift apart, so the natural home for them is the model that owns the fields.

I plan three public accessors. getRegionName joins province, city and district in that order. getFullAddress puts the region in front of address. getFullBoxAddress does the same for boxAddress. The region is worth exposing on its own, because lists that show only the area need exactly that string. The two full getters share one private helper, so the detail and pickup addresses follow identical rules. Adding a parameter to a single method would be the alternative. Two named getters read better at call sites and fit the getter-per-field style the class already has.

For joining region parts I use a small static helper. It trims the part, skips it when empty, and skips it when it equals the part just before it. It returns whatever is now the last written part. This covers the province-equals-city case, and a district name that repeats the city name, without special-casing municipalities by name. The join uses no separator, because these are region names that are normally written run together. A separator would also make the prefix check below harder.

The prefix rule is deliberately simple. If the trimmed detail address starts with the computed region string, it is returned as it stands. Otherwise the region is put in front. I considered matching partial prefixes, such as a detail address that begins with the city but omits the province. That needs guessing about which fragments are present, and it risks cutting a street name that happens to share characters with a region. Under the simple rule a partially prefixed detail gets the full region in front and repeats part of it. That is a visible, harmless redundancy rather than lost data, and I accept it.

Empty cases need clear answers. When the detail is blank, the helper returns the region alone, which may itself be "". When the region is empty, it returns the trimmed detail. When both are empty, the result is "". None of the three accessors ever returns null, which matches the promise the existing null-safe getters make. The region builder reads through getProvName, getCityName and getAreaName instead of the raw fields, so it inherits that null handling.

One serious side effect has to be prevented. The class is bound by fastjson, which serializes through public getters as well as annotated fields. A plain getFullAddress would add a new fullAddress key, and the same for regionName and fullBoxAddress, to any JSON written from a Custom. A server or a cache may rest on that output. Each new getter therefore carries @JSONField(serialize = false). That annotation type is already imported and used on every field, so no new dependency comes in. There are no matching setters, so deserialization is unaffected. The Parcel layout is untouched as well. writeToParcel and the Parcel constructor still handle the same fourteen fields in the same order, because the new values are derived and never stored.

A first example: provName "浙江省", cityName "杭州市", areaName "西湖区", address "文三路100号". Today a caller that reads getAddress gets "文三路100号" and has to add the region itself. After the change, getRegionName gives "浙江省杭州市西湖区". getFullAddress gives "浙江省杭州市西湖区文三路100号", because the detail does not start with the region.

A second example: provName "北京市", cityName "北京市", areaName "朝阳区", address "北京市朝阳区建国路1号". A caller concatenating by hand today produces "北京市北京市朝阳区北京市朝阳区建国路1号". With the new code, the city is skipped as a repeat of the province, so getRegionName gives "北京市朝阳区". The detail starts with that string, so getFullAddress returns "北京市朝阳区建国路1号" unchanged. If address were null in the same instance, getFullAddress would return "北京市朝阳区".

Whitespace is trimmed both in region parts and in the detail. That matters because stray spaces from form input would otherwise defeat the equality and prefix checks. It means getFullAddress may differ from getAddress by surrounding spaces even when no region is set. I think that is right for a display value. The raw getters keep their exact behaviour, and the fields are not modified, so nothing that reads address directly sees a difference.

Comments need to follow. The class header currently says four text getters turn null into "" while the rest return the raw field. It will mention the composed getters, that they never return null, and that they stay out of JSON output. The boxAddress field comment gains a line saying the field holds only the detail part and that the full pickup line comes from getFullBoxAddress. That way nobody stores a region-prefixed value there, which would be doubled on display unless it happened to match the prefix exactly.

No other file has to change. The helpers are private, and existing callers keep every getter they use today with the same results. Order continues to expose the sender exactly as before.

Tests should pin down several cases. All parts present gives the plain concatenation. Province equal to city yields a single occurrence. A district equal to the city is also dropped. A detail that already starts with the region is returned unchanged. Whitespace-only parts are treated as empty. Null detail returns the region, and an entirely empty instance returns "". getFullBoxAddress should follow the same rules against boxAddress. A serialization test should confirm that the JSON of an instance contains no fullAddress, regionName or fullBoxAddress keys. A parcel round trip should still restore all fourteen fields and give the same composed strings on the copy.

@@ -4,8 +4,10 @@
  * coordinates start at -1000.0, which lies outside the ±90 latitude and ±180 longitude ranges, so
  * a new instance holds no real position until JSON or a setter supplies one. isPositionOk passes
  * the pair to DistanceUtil to judge it. Four text getters turn null into an empty string, while
- * the rest return the raw field. writeToParcel and the Parcel constructor handle the same fourteen
- * fields in the same order.
+ * the rest return the raw field. getRegionName, getFullAddress and getFullBoxAddress join the
+ * region names and a detail address into one display line; they never return null and are kept
+ * out of JSON output. writeToParcel and the Parcel constructor handle the same fourteen fields in
+ * the same order.
  */
 package com.milavan.sdk.common.model;
 
@@ -85,6 +87,7 @@
 
     /**
      * 取件详细地址
+     * Holds the detail part only; getFullBoxAddress puts the region names in front for display.
      */
     @JSONField(name = "box_address")
     public String boxAddress;
@@ -108,6 +111,16 @@
         return address == null ? "" : address;
     }
 
+    /**
+     * Returns the region names followed by the detail address, ready to show as one line. When
+     * the detail address already begins with the region text it is returned as it stands, so the
+     * region is not repeated. Returns "" when every part is empty, never null.
+     */
+    @JSONField(serialize = false)
+    public String getFullAddress() {
+        return prependRegion(address);
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -129,6 +142,21 @@
     }
 
     /**
+     * Returns the province, city and district names joined in that order without separator.
+     * Empty parts are skipped, and a name equal to the one written just before it, as happens
+     * when the province and city of a municipality share a name, is written only once. Returns ""
+     * when no region name is set.
+     */
+    @JSONField(serialize = false)
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        String last = appendPart(region, getProvName(), null);
+        last = appendPart(region, getCityName(), last);
+        appendPart(region, getAreaName(), last);
+        return region.toString();
+    }
+
+    /**
      * Returns -1000.0 when no latitude was ever assigned, because that is the field's initial
      * value.
      */
@@ -205,6 +233,15 @@
         return boxAddress;
     }
 
+    /**
+     * Returns the region names followed by the pickup detail address, using the same rules as
+     * getFullAddress. Returns "" when every part is empty, never null.
+     */
+    @JSONField(serialize = false)
+    public String getFullBoxAddress() {
+        return prependRegion(boxAddress);
+    }
+
     public void setBoxAddress(String boxAddress) {
         this.boxAddress = boxAddress;
     }
@@ -215,6 +252,35 @@
      */
     public boolean isPositionOk() {
         return DistanceUtil.isPositionOK(latitude, longitude);
+    }
+
+    /**
+     * Puts the region in front of the trimmed detail text unless the detail already starts with
+     * it. A blank detail gives the region alone, and an empty region gives the detail alone.
+     */
+    private String prependRegion(String detail) {
+        String region = getRegionName();
+        String trimmed = detail == null ? "" : detail.trim();
+        if (trimmed.length() == 0) {
+            return region;
+        }
+        if (region.length() == 0 || trimmed.startsWith(region)) {
+            return trimmed;
+        }
+        return region + trimmed;
+    }
+
+    /**
+     * Appends the trimmed part unless it is empty or equal to the previous part, and returns the
+     * part that is now last in the target.
+     */
+    private static String appendPart(StringBuilder target, String part, String previous) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        target.append(trimmed);
+        return trimmed;
     }
 
     @Override
